Diagnostics can today be read only by position, in the order they were recorded. Nobody can ask which diagnostics concern a given field, or which fields were flagged at all. To find them, every caller has to scan the whole store and compare the linked field codes itself. The log file has the same gap: after an import it lists the diagnostic texts but never says which fields were hit, or how often.

The recorder should answer these questions directly:
- the positions and the diagnostics for one field;
- every flagged field with its diagnostics, in order of first appearance;
- an optional closing summary of the flagged fields in the log.

The recorder keeps every diagnostic that arrives through `registraDiagnostico` as a `DiaElement`. Each element holds the raw line, the optional argument text and the array of linked field codes, `campi`, in a public `Vector`. Reading is positional only. `getStoredElement(index)` and `getStoredFields(index)` both take an index, and `getStoredFields` returns the array as stored, possibly null. The Controller walks the store with a counting loop and asks for the fields of each position. That works for showing diagnostics in sequence, but the relation from a field back to its diagnostics exists only implicitly.

`campi` is package-private in `DiaElement`, so code outside the package cannot even read the field codes of an element. Inside the package, each caller would write the same nested loop over elements and codes.

The weakness is therefore missing functionality that rests squarely on this class's job. The class already receives the field codes from the checks and stores them. Answering "what is wrong with field X" and "which fields are wrong" is the natural next use of data it already owns. So I add lookups by field code and a per-field summary that can close the log.

The main design choice is between keeping a live index and computing on demand. A live index would be a map from field code to positions, filled in `registraDiagnostico`. It looks cheaper, but the store is a public field and the Controller replaces it wholesale with `diaRecorder.diaStore = new Vector<>()`. A maintained index would silently go stale after such a reset and report diagnostics that are no longer in the store. Computing from `diaStore` on each call cannot drift. The stores are small, one import's worth of diagnostics, so a linear scan is fine.

The building block is a `riguarda(campo)` method on `DiaElement`. It returns false when the element has no fields or when the requested code is null, and otherwise compares with `equals`, so a null entry inside the array never throws. I also give `DiaElement` a public `getCampi()`, so the field codes can be read from outside the package. The field itself stays package-private and unchanged, so `getStoredFields` and `DataImport` behave exactly as now.

On the recorder, `getStoredIndexes(campo)` returns the positions whose element concerns the field, in recording order. These are the same indices the Controller already uses with `getStoredElement` and `getStoredFields`, so it can jump straight to them. `getStoredElements(campo)` maps those positions to elements. Both return an empty list, never null, when nothing matches.

`getStoredByField()` builds the whole grouping in one pass. It returns a `LinkedHashMap` from field code to that field's diagnostics, keyed in the order each field first appears, which matches how the checks reported them. Elements with null `campi` and null codes inside an array are skipped. If one diagnostic lists the same field twice, it must not be counted twice. Since elements are visited in order, the element being processed can only already be present as the last entry of its list, so a check against the last entry is enough.

For the log, `writeFieldSummary(soloFile)` uses that grouping. It writes one header line with the number of flagged fields, then one line per field with its count of diagnostics. All of it goes through the existing `writeLogLine`, so the same rules hold: `soloFile` keeps the lines out of the text area, and a null log file name means nothing goes to disk. When no field is flagged, nothing is written at all, so a clean import does not end with an empty summary. The method is opt-in: neither `registraDiagnostico` nor the constructors call it. The log file keeps exactly its present content unless a caller explicitly asks for the summary, for example `DataImport` at the end of its run.

Everything already there keeps its behaviour. `registraDiagnostico`, `testo`, `writeLogLine`, `markAsInvalid` and both constructors are untouched. `getDiaStore`, `getStoredElement` and `getStoredFields` return the same things. The class comment gains a sentence about the new lookups and the summary so it keeps describing what the class offers. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Vector` import.

An example makes the difference concrete. Suppose three diagnostics are recorded:
- the first with campi {"RN001001", "RN002001"};
- the second with null campi;
- the third with {"RN002001", "RN002001"}.

Today, asking about "RN002001" means calling `getStoredFields` for 0, 1 and 2 and scanning each array. Position 1 returns null, which the caller must guard against.

With the change, `getStoredIndexes("RN002001")` gives [0, 2] and `getStoredIndexes("RN001001")` gives [0]. `getStoredByField()` gives "RN001001" with one element, then "RN002001" with two elements, because the duplicate code in the third diagnostic is counted once. With soloFile true and a log file set, `writeFieldSummary(true)` appends three lines to the file: "Campi segnalati: 2", "RN001001 - diagnostici: 1" and "RN002001 - diagnostici: 2". After the Controller resets the store, the same calls return an empty list, an empty map and write nothing.

A test should pin down several things:
- the recording order of the returned positions;
- first-appearance order of the map keys;
- that null `campi`, null entries and a null query return no matches instead of throwing;
- that a repeated code within one diagnostic is counted once;
- that the summary writes nothing for an empty or field-less store;
- that after replacing `diaStore` the lookups reflect the new store.

It should also confirm that a recorder built without a log file produces the summary only in the text area, and only when `soloFile` is false.

@@ -3,6 +3,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -13,7 +17,8 @@
 /**
  * Raccoglie i diagnostici che i controlli del modello consegnano tramite Trace
  * (registraDiagnostico): il Controller li rilegge uno a uno, l'importazione (DataImport) li
- * scrive anche nel proprio log.
+ * scrive anche nel proprio log. I diagnostici si possono ritrovare anche per campo collegato,
+ * e il log puo' chiudersi con un riepilogo dei campi segnalati.
  */
 public class DiaRecorder {
 
@@ -56,6 +61,47 @@
 		return diaStore.elementAt(index).campi;
 	}
 
+	/** Gli indici dei diagnostici collegati al campo, nell'ordine di registrazione. */
+	public List<Integer> getStoredIndexes(String campo) {
+		List<Integer> indici = new ArrayList<Integer>();
+		for (int i = 0; i < diaStore.size(); i++)
+			if (diaStore.elementAt(i).riguarda(campo))
+				indici.add(i);
+		return indici;
+	}
+
+	/** I diagnostici collegati al campo, nell'ordine di registrazione; vuoto se non ce ne sono. */
+	public List<DiaRecorder.DiaElement> getStoredElements(String campo) {
+		List<DiaRecorder.DiaElement> elementi = new ArrayList<DiaRecorder.DiaElement>();
+		for (int i : getStoredIndexes(campo))
+			elementi.add(diaStore.elementAt(i));
+		return elementi;
+	}
+
+	/**
+	 * I campi segnalati, nell'ordine in cui compaiono la prima volta, ciascuno con i propri
+	 * diagnostici. Un diagnostico senza campi non compare.
+	 */
+	public Map<String, List<DiaRecorder.DiaElement>> getStoredByField() {
+		Map<String, List<DiaRecorder.DiaElement>> perCampo = new LinkedHashMap<String, List<DiaRecorder.DiaElement>>();
+		for (DiaElement el : diaStore) {
+			if (el.campi == null)
+				continue;
+			for (String campo : el.campi) {
+				if (campo == null)
+					continue;
+				List<DiaRecorder.DiaElement> elementi = perCampo.get(campo);
+				if (elementi == null) {
+					elementi = new ArrayList<DiaRecorder.DiaElement>();
+					perCampo.put(campo, elementi);
+				}
+				if (elementi.isEmpty() || elementi.get(elementi.size() - 1) != el)
+					elementi.add(el);
+			}
+		}
+		return perCampo;
+	}
+
 	/**
 	 * Scrive una riga nell'area di log (se c'e') e nel file di log (se c'e'); con soloFile la
 	 * riga va solo nel file.
@@ -70,6 +116,19 @@
 		} catch (IOException e) {
 			System.out.println("Scrittura del log non riuscita: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Chiude il log con il riepilogo dei campi segnalati: una riga per campo con il numero dei
+	 * diagnostici che lo riguardano. Con soloFile le righe vanno solo nel file.
+	 */
+	public void writeFieldSummary(boolean soloFile) {
+		Map<String, List<DiaRecorder.DiaElement>> perCampo = getStoredByField();
+		if (perCampo.isEmpty())
+			return;
+		writeLogLine("Campi segnalati: " + perCampo.size(), soloFile);
+		for (Map.Entry<String, List<DiaRecorder.DiaElement>> voce : perCampo.entrySet())
+			writeLogLine(voce.getKey() + " - diagnostici: " + voce.getValue().size(), soloFile);
 	}
 
 	/** Quadro e modulo con dati errati; qui non serve, l'importazione li elenca. */
@@ -102,5 +161,20 @@
 		public String messageArguments;
 		public String line;
 		String[] campi;
+
+		/** I codici dei campi collegati, o null. */
+		public String[] getCampi() {
+			return campi;
+		}
+
+		/** Vero se il campo e' tra quelli collegati al diagnostico. */
+		public boolean riguarda(String campo) {
+			if (campo == null || campi == null)
+				return false;
+			for (String c : campi)
+				if (campo.equals(c))
+					return true;
+			return false;
+		}
 	}
 }
